AuthActivity publishes EXTRA_IN_CONFIRM and EXTRA_IN_RESTART as key names for callers, but it neither reads nor forwards either of them. A caller that sets these options on the intent it starts AuthActivity with has them silently dropped before AuthenticationActivity is launched. The launcher should pass both flags through when a caller supplies them, using the published key names. When a caller leaves a flag out, it should still be left out, so AuthenticationActivity keeps applying its own default. The ten options forwarded today must keep their keys and behaviour unchanged.

AuthActivity is a thin launcher. In onCreate it reads ten values from its starting intent, copies them into public fields, and puts them on a new intent aimed at AuthenticationActivity. It then starts that intent for result with request code 21, but only when savedInstanceState is null. Each of the ten keys is assembled at runtime, and the same local string serves to read the value and to forward it. Those key arrays are not meant to be read, so I treat them as opaque and leave every one of them exactly as it is.

The class also declares a block of public string constants, introduced by a Javadoc that tells callers these are key names. That same Javadoc admits that onCreate works with its own assembled strings rather than with the constants. Two of the constants, EXTRA_IN_CONFIRM and EXTRA_IN_RESTART, have no counterpart anywhere in onCreate: no read, no field, no putExtra. The constants invite callers to set a confirm option and a restart option, and then nothing happens. Whatever a caller puts under either name stays on AuthActivity's own intent and never reaches AuthenticationActivity. That is the gap I want to close.

The child intent is built from scratch with new Intent(this, AuthenticationActivity.class), and only explicit putExtra calls fill it. So nothing arrives at the target unless this class forwards it, and the drop is unconditional. A caller such as MelvaVoOperationUtils, which builds its intent with new Intent(activity, AuthActivity.class), could set EXTRA_IN_CONFIRM to false today, and AuthenticationActivity would simply never see the key.

The first design choice is the key strings. These two options have no assembled key of their own, and the public constants are what callers are already told to use. So I read and forward both flags under EXTRA_IN_CONFIRM and EXTRA_IN_RESTART directly. That makes the constants Javadoc partly false. It currently says onCreate does not use the constants, so I reword it: the ten existing options still go through the assembled strings, and only these two use the constants. The file header has the same problem. It describes every key as assembled at runtime and says onCreate copies ten values, so it needs the same correction.

The second choice concerns absence, and here I deliberately depart from the pattern the file already follows. The forwarding comment says missing strings go out as null extras and missing booleans go out as their defaults, "so the target always receives all ten keys". For mDisplayIndicator, mInAppIndicator and mAllowSmsOtpAuthSwitching, that means the defaults hard-coded here (false, true, true) override whatever AuthenticationActivity would assume. I do not know what AuthenticationActivity's defaults for confirm and restart are; it probably reads them itself with some default. If I used getBoolean with a guessed default and always forwarded the result, I would be deciding that default for every caller that omits the flag. Today such a caller gets whatever the target does on absence. So an omitted flag must stay omitted, which means the field has to distinguish "absent" from "false".

That is why the two new fields are Boolean rather than boolean. A null value means the caller did not supply the flag, or supplied something that is not a boolean, and in that case nothing is put on the child intent. A non-null value is forwarded as a primitive boolean through intent.putExtra(key, value.booleanValue()). The receiver then sees an ordinary boolean extra, the same kind the other three flags travel as.

For reading, containsKey followed by getBoolean would be the obvious route, but it handles a wrong type badly. If a caller puts the string "true" under EXTRA_IN_CONFIRM, containsKey says yes, and getBoolean logs a type warning and returns its default. I would then forward false, which is the opposite of what the caller probably meant. Reading the raw value with Bundle.get and accepting it only when it is an instance of Boolean avoids that. Any other type is treated as absent and not forwarded, so AuthenticationActivity gets no key rather than a wrong one. Bundle.get is deprecated on recent API levels but still works, and it keeps the helper free of type-specific probing.

I put the read logic and the forward logic into two small private static helpers, readOptionalBoolean and forwardOptionalBoolean, placed after onCreate. Each is needed twice, and onCreate is already long. Inlining the instanceof check and the null-guarded put for both flags would add four near-identical blocks to it. The helpers live in this class only and change nothing a caller can reach.

The reads go right after the mData1 read. Like every earlier block, they fetch getIntent().getExtras() again first. If that Bundle were null, the very first getString in onCreate would already have thrown, so the new lines bring no new failure mode. The comment on the mData1 read says all ten key strings are now in scope. That stays true, but I call them the ten always-forwarded reads so the comment does not seem to contradict the two reads that follow. The forwarding comment gets the same treatment: the ten keys are still always present, and the two flags are added only when non-null.

Some things deliberately stay the same. onActivityResult is untouched, so results are still mirrored exactly as before. The request code stays 21, and the launch still happens only when savedInstanceState is null. The ten existing keys, their defaults and their order of putExtra calls do not change. On recreation the fields, now including mConfirm and mRestart, are rebuilt from the original intent's extras as before, and the intent is rebuilt without being launched again, as the intent field's comment says. I also do not act on the restart flag inside this class. Its meaning belongs to AuthenticationActivity, and interpreting it here, for instance by relaunching despite saved state, would be a behaviour change nobody asked for.

As a first example, take a caller that sets EXTRA_IN_CONFIRM to false and does not set EXTRA_IN_RESTART. Today the child intent carries the ten keys and nothing for confirm, so AuthenticationActivity behaves as if confirm was never mentioned. With the change, mConfirm is Boolean.FALSE and mRestart is null. The child intent then carries the ten keys plus a boolean false under EXTRA_IN_CONFIRM, and still has no restart key.

As a second example, take a caller that puts EXTRA_IN_RESTART as the string "true" and sets nothing else new. Today the value is dropped. After the change, readOptionalBoolean sees a String, not a Boolean, and returns null, so nothing is forwarded and the child intent looks exactly as it does today. A caller that sets neither flag gets a child intent identical to the current one, which is the compatibility I need for every existing call site.

A test should launch AuthActivity with each flag set to true, with each set to false, and with each omitted, and inspect the intent passed to startActivityForResult. It should check for a boolean extra of the matching value under the public constant in the first two cases and for no key at all in the third. A further case with a non-boolean value under one of the constants should show that key missing from the child intent. Every case should also confirm that the ten existing keys still arrive with their present values and defaults, and that recreation with a non-null saved state still launches nothing.

@@ -1,12 +1,13 @@
 /*
  * Acts as a pass-through launcher for AuthenticationActivity. onCreate copies ten values from the
- * starting intent's extras into fields and into a new intent, then starts AuthenticationActivity
- * for result with request code 21 on first creation only. onActivityResult ends this activity with
- * a result derived from the returned intent, so the caller sees the child's outcome as this
- * activity's own. Each extra key is assembled at runtime from XOR'd character codes. The same
- * local key string is used to read a value and to forward it, so each value travels under the key
- * it arrived with. attachBaseContext applies the stored default locale before any resources are
- * loaded.
+ * starting intent's extras into fields and into a new intent, adds the confirm and restart flags
+ * when the caller supplied them as booleans, then starts AuthenticationActivity for result with
+ * request code 21 on first creation only. onActivityResult ends this activity with a result
+ * derived from the returned intent, so the caller sees the child's outcome as this activity's own.
+ * The ten always-forwarded keys are assembled at runtime from XOR'd character codes, while the two
+ * optional flags use the public EXTRA_IN_CONFIRM and EXTRA_IN_RESTART names. The same key string
+ * is used to read a value and to forward it, so each value travels under the key it arrived with.
+ * attachBaseContext applies the stored default locale before any resources are loaded.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -27,8 +28,10 @@
 public class AuthActivity extends AppCompatActivity {
 
     /**
-     * Public key names for callers. onCreate itself reads and forwards with the locally assembled
-     * key strings, not with these constants.
+     * Public key names for callers. onCreate reads and forwards the ten always-present options
+     * with locally assembled key strings, not with these constants. Only EXTRA_IN_CONFIRM and
+     * EXTRA_IN_RESTART are read and forwarded under the constants themselves, and only when the
+     * caller supplied a boolean under them.
      */
     public static final String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
     public static final String EXTRA_IN_TXN_DATA = "txnData";
@@ -61,6 +64,13 @@
     public String mSpecWordIndicator;
     public String mWordingIndicator;
     public String mData1;
+    /**
+     * Optional flags read in onCreate under EXTRA_IN_CONFIRM and EXTRA_IN_RESTART. Each stays null
+     * when its extra is missing or does not hold a boolean, and is then not forwarded, so
+     * AuthenticationActivity applies its own default for it.
+     */
+    public Boolean mConfirm;
+    public Boolean mRestart;
     /**
      * Intent for AuthenticationActivity. It is rebuilt on every onCreate, including after
      * recreation, even when it is not launched again.
@@ -302,8 +312,14 @@
         data1Chars[2] = (char) (data1Chars[4] ^ 0x45);
         data1Chars[0] = (char) (data1Chars[4] ^ 0x55);
         String data1Key = new String(data1Chars).intern();
-        // The last of the ten reads; all ten key strings are now in scope for forwarding.
+        // The last of the ten always-forwarded reads; all ten key strings are now in scope.
         mData1 = extras.getString(data1Key, null);
+
+        // The two optional flags are read under the public constants. An absent or non-boolean
+        // value stays null instead of taking a default, so it is not forwarded below.
+        extras = getIntent().getExtras();
+        mConfirm = readOptionalBoolean(extras, EXTRA_IN_CONFIRM);
+        mRestart = readOptionalBoolean(extras, EXTRA_IN_RESTART);
 
         // The target is this package's AuthenticationActivity, given explicitly by class.
         intent = new Intent(this,
@@ -311,7 +327,7 @@
 
         // Every value is put back under the key it was read with. Missing strings are forwarded as
         // null extras and missing booleans as their defaults, so the target always receives all
-        // ten keys.
+        // ten keys. The confirm and restart flags are added only when the caller supplied them.
         intent.putExtra(deviceTokenKey, mDeviceToken);
         intent.putExtra(txnDataKey, mTxnData);
         intent.putExtra(authTypeKey, mAuthType);
@@ -322,6 +338,8 @@
         intent.putExtra(wordingKey, mWordingIndicator);
         intent.putExtra(specWordKey,mSpecWordIndicator);
         intent.putExtra(data1Key,mData1);
+        forwardOptionalBoolean(intent, EXTRA_IN_CONFIRM, mConfirm);
+        forwardOptionalBoolean(intent, EXTRA_IN_RESTART, mRestart);
         // Launched only on first creation. After recreation from saved state the earlier launch's
         // result still arrives in onActivityResult, so launching again would open a second
         // AuthenticationActivity.
@@ -329,4 +347,27 @@
             startActivityForResult(intent, 21);
         }
     }
+
+    /**
+     * Returns the boolean stored under key, or null when the extra is missing, holds null or holds
+     * a value of another type. Unlike Bundle.getBoolean, this tells an absent flag apart from one
+     * explicitly set to false, and never turns a mistyped value into false.
+     */
+    private static Boolean readOptionalBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts value on target under key only when it is non-null, so a flag the caller left out is
+     * left out for AuthenticationActivity as well.
+     */
+    private static void forwardOptionalBoolean(Intent target, String key, Boolean value) {
+        if (value != null) {
+            target.putExtra(key, value.booleanValue());
+        }
+    }
 }
